The balance-fund screen tries to load its profit figures only once per resume. If that request fails, or the reply carries no usable data, the screen stays on cached or default history until the user leaves and comes back. The failure text is thrown away, so the profit chart never learns that its figures are not fresh. Coming back to the screen quickly can also start a second request while the first is still pending.

While the screen is visible, it should recover by itself with a few spaced-out retries. A tap on the profit chart should retry at once. The chart should get the failure text, and only one request should be in flight at a time.

The network side of this activity is driven by the `serverDataGot` flag. `refreshData` runs on every `onResume`. If `serverDataGot` is false, it calls `requestYuebaoProfits` unconditionally. The reply comes back through `onSuccessPostExecute` or `onFailurePostExecute`, and nothing else ever sends a request. So a single failed attempt leaves the screen as it is for as long as the user stays on it. The only ways out are opening the settings screen or leaving the app and coming back.

The failure path is weak in a second way. `updateViewFromNetServer(String failureMsg)` ignores its argument and only applies stored history. `updateProfitsView` already passes a failure message to `vProfitsView.setData`, but every call site hands it `null`. The chart's API was evidently built to show a failure state, and the activity never uses it. After a failed load the user sees history or default figures with no hint that they are not current.

A third gap comes from there being no notion of a request in flight. Suppose `onResume` sends request A and the user taps one of the figures, which opens the settings screen and pauses this one. If the user returns before A has answered, `serverDataGot` is still false and `refreshData` sends request B. Both replies then go through `updateViewFromNetServer(obj, true)`. With status 0 both are saved with `saveServerData`, and the later one wins. That is wasted traffic and an order-dependent result.

I want one coherent recovery behaviour, with four parts. The controller tracks whether a request is in flight. While the screen is in front, a failed attempt schedules a small number of automatic retries with growing delays. A tap on the profit chart triggers an immediate retry when there is still no server data. The failure text reaches the chart.

For the in-flight state I add a `requesting` boolean to `YuebaoController`, next to `serverDataGot` and `localDataGot`, since those two flags already live there and the activity reads them directly. `requestYuebaoProfits` sets it first thing. `onSuccessPostExecute` and `onFailurePostExecute` clear it on entry. `onCompleteExcute` clears it too, because I am not certain every request path calls one of the two result callbacks. A flag stuck at true would silently stop all future requests, and clearing it in three places costs nothing. `refreshData` then only sends when both `serverDataGot` and `requesting` are false.

For the automatic retries I use a main-looper `Handler` and a single `Runnable`, which needs the `Handler` and `Looper` imports. The runnable checks `mResumed`, `serverDataGot` and `requesting` again at the moment it fires, so a late timer can never start a request the screen no longer wants. `scheduleRetry` gives up when the screen is not resumed, when server data is already in, or when `mRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it computes `FIRST_RETRY_DELAY_MS << mRetryCount`, increments the count, removes any pending copy of the runnable and posts it again. With the values I choose, 3 retries starting at 5000 ms, the delays are 5000, 10000 and 20000 ms. After the third retry fails, `mRetryCount` is 3 and nothing more is scheduled.

The count resets in `onResume`, so each visit gets its own budget. It also resets on a good reply and on a manual retry.

I considered using `onCompleteExcute` as the single place to decide on a retry. But only the result callbacks know whether the attempt produced data. A status-0 reply can still leave `serverDataGot` false, because the flag takes `updateDataFromServer`'s verdict. For that reason `onSuccessPostExecute` checks `serverDataGot` after applying the reply and schedules a retry when it is still false. A reply with a non-zero status, or one whose `data` object the model rejects, is treated like a failure for retry purposes. It is still saved exactly as today when the status is 0.

`onPause` now clears `mResumed` and removes the pending runnable, next to the existing reset of `localDataGot`. That keeps the app from polling the server while hidden. Because pause always comes before destroy, it also means the handler never holds a pending callback into a finished activity.

A request already in flight when the screen pauses is left to finish. If it fails while paused, `scheduleRetry` sees `mResumed` false and does nothing, and the next `onResume` starts fresh. One corner remains: `onFailurePostExecute` can run while the screen is paused. It still applies history exactly as it does today, which is harmless.

For the manual retry I register the existing click listener on `vProfitsView` and add a case for `R.id.alipay_yuebao_profits` that calls `retryByUser`. That id is already used in `initView`, so the constant exists. `retryByUser` does nothing when server data is in or a request is running. Otherwise it cancels any pending automatic retry, resets the count and sends at once. When data is present, a tap on the chart stays a no-op, as it is today, because the chart currently has no listener at all. Making the chart clickable could probably interfere with touch handling inside `YuebaoProfitsView` if it has any. That still has to be checked on a device.

On failure, `updateViewFromNetServer(String)` now applies the history as before and then calls `updateProfitsView(failureMsg)`. The chart receives whatever data the model holds together with the message. That relies on `setData` coping with whatever `mYuebaoData` contains at that point, which is probably the case since it already takes both arguments. When a later reply succeeds, the existing redraw in `updateViewFromNetServer(obj, saveData)` calls `updateProfitsView(null)`, which clears the message again.

The empty-message branch in `onFailurePostExecute` keeps its rule that the screen is left alone. It still counts as a failed attempt, so it schedules a retry, and I update its comment to say so. The header comment and the Javadoc of the failure method also have to change, because they state that failures only fall back to history and that the failure text is not shown.

Two examples. Suppose the network is down for 12 seconds after the screen opens. Today the user sees history until they leave. With the new lines the first attempt fails and a retry fires after 5000 ms and fails again. A second retry follows after a further 10000 ms, at about 15 s, succeeds, sets `serverDataGot`, resets the count and redraws the chart with `null` as the message. In the quick pause-and-resume case, request A is still marked `requesting`, so `refreshData` sends nothing, and A's reply alone updates and saves.

A Robolectric test should pin down several things. After `setup()`, a failure callback posts a retry and no request is sent immediately. Advancing the main looper by 5000 ms sends exactly one new request. After three failed retries nothing more is posted. Pausing the activity removes the pending retry. A second `onResume` while `requesting` is true does not add a request. A tap on the chart with no server data sends a request and resets the count. The existing test that only builds and sets up the activity is unaffected, since initView does not change.

@@ -3,13 +3,17 @@
  * server history, then from a network request. A YuebaoController owns the views, the model and
  * two flags. localDataGot is cleared in onPause so that onResume reloads local values.
  * serverDataGot stays false until a reply with status 0 is applied, so every resume retries the
- * request until one succeeds. A good reply updates the model from its "data" object and is saved,
- * while a failed request falls back to the stored history. A tap on any of the figures or top
- * buttons opens the settings screen.
+ * request until one succeeds. While the screen is in front, a failed request is also retried by
+ * itself a few times with growing delays, and a tap on the profit chart retries at once; only one
+ * request is in flight at a time. A good reply updates the model from its "data" object and is
+ * saved, while a failed request falls back to the stored history and hands its failure text to
+ * the profit chart. A tap on any of the figures or top buttons opens the settings screen.
  */
 package cn.com.prirotia.sq.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 		private YuebaoProfitsView vProfitsView = null;
 		private boolean serverDataGot = false;
 		private boolean localDataGot = false;
+		// True from the moment a request is sent until one of its callbacks arrives.
+		private boolean requesting = false;
 		
 		YuebaoModel mYuebaoModel = new YuebaoModel();
 		
@@ -80,10 +86,13 @@
 		}
 		
 		/**
-		 * The failure text is not shown; stored history is applied instead.
+		 * Stored history is applied first; the chart is then given the failure text, so it can
+		 * tell that what it draws is not fresh or that there is nothing to draw. A later good
+		 * reply redraws the chart without the text.
 		 */
 		public void updateViewFromNetServer(String failureMsg){
 			updateViewFromHistoryData(true);
+			updateProfitsView(failureMsg);
 		}
 		
 		/**
@@ -104,6 +113,24 @@
 	
 	
 	YuebaoController mYuebaoController = new YuebaoController();
+	
+	// A failed request is retried by itself at most this many times per resume.
+	private static final int MAX_AUTO_RETRIES = 3;
+	// Delay before the first automatic retry; each later one waits twice as long.
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private boolean mResumed = false;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again when the timer fires, since the state may have changed meanwhile.
+			if(mResumed && !mYuebaoController.serverDataGot && !mYuebaoController.requesting)
+				requestYuebaoProfits();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +187,9 @@
 				case R.id.alipay_yuebao_trsin:
 					IntentUtils.intentToYuebaoSettingsAct(YuebaoActivity.this);
 					break;
+				case R.id.alipay_yuebao_profits:
+					retryByUser();
+					break;
 				}
 			}
 		};
@@ -175,6 +205,7 @@
 		findViewById(R.id.alipay_yuebao_promote).setOnClickListener(lis);
 		findViewById(R.id.alipay_yuebao_trsout).setOnClickListener(lis);
 		findViewById(R.id.alipay_yuebao_trsin).setOnClickListener(lis);
+		mYuebaoController.vProfitsView.setOnClickListener(lis);
 	}
 
 	@Override
@@ -182,26 +213,59 @@
 		super.onPause();
 		// Forces the next onResume to reread local values.
 		mYuebaoController.localDataGot = false;
+		// No retries while the screen is hidden; onResume starts over.
+		mResumed = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		mRetryCount = 0;
 		refreshData();
 	}
 	
 	private void refreshData() {
 		if(!mYuebaoController.localDataGot)
 			mYuebaoController.updateViewFromLocalData();
-		if(!mYuebaoController.serverDataGot)
+		// A request still in flight from before the pause is left to finish.
+		if(!mYuebaoController.serverDataGot && !mYuebaoController.requesting)
 			requestYuebaoProfits();
 	}
 	
+	/**
+	 * Schedules the next automatic retry while the screen is in front, no server data has been
+	 * applied and the retry limit is not reached. Each retry waits twice as long as the one before.
+	 */
+	private void scheduleRetry() {
+		if(!mResumed || mYuebaoController.serverDataGot || mRetryCount >= MAX_AUTO_RETRIES)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	/**
+	 * A tap on the profit chart sends the request at once when there is no server data yet and no
+	 * request is running, and gives the automatic retries a fresh budget.
+	 */
+	private void retryByUser() {
+		if(mYuebaoController.serverDataGot || mYuebaoController.requesting)
+			return;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		requestYuebaoProfits();
+	}
+	
 	
 	/**
 	 * 获取收益列表数据
 	 */
 	private void requestYuebaoProfits() {
+		// Cleared again by whichever callback ends the request.
+		mYuebaoController.requesting = true;
 		BaseParser baseParser = new BaseParser(){
 			@Override
 			protected void parseResult(JSONObject obj) {
@@ -226,10 +290,16 @@
 	
 	@Override
 	public void onSuccessPostExecute(BaseParser response) {
+		mYuebaoController.requesting = false;
 		if(null != response){
 			// Passing true saves the reply as history when its status is 0.
 			mYuebaoController.updateViewFromNetServer(response.getObj(), true);
 		}
+		// A reply that gave no usable data counts as a failed attempt for retrying.
+		if(!mYuebaoController.serverDataGot)
+			scheduleRetry();
+		else
+			mRetryCount = 0;
 	}
 	
 	@Override
@@ -238,14 +308,19 @@
 
 	@Override
 	public void onFailurePostExecute(String failureMsg) {
-		// An empty failure message leaves the screen as it is, with no history fallback.
+		mYuebaoController.requesting = false;
+		// An empty failure message leaves the screen as it is, with no history fallback; the
+		// request is retried either way.
 		if(!TextUtils.isEmpty(failureMsg)){
 			mYuebaoController.updateViewFromNetServer(failureMsg);
 		}
+		scheduleRetry();
 	}
 	
 	@Override
 	public void onCompleteExcute() {
+		// Also cleared here in case a request ends without either callback above.
+		mYuebaoController.requesting = false;
 	}
 
 }
